A font table entry with an index but no name, such as "\f1\fswiss;", currently ends up as a font whose name is empty, so text using it has no usable typeface. Give such entries a sensible common typeface that matches their declared family, and a general one when the family gives no guidance. Entries that carry a name must keep it exactly as today.

When a ';' closes an entry with a valid index, the name is whatever text has been collected, trimmed, and the font goes straight to the reader through addFont. Nothing checks whether any text is left after the trim. An entry that consists only of control words, or of control words and a blank, is therefore registered with the empty string as its name. The output probably then refers to a font called "", which leaves the choice of typeface to whatever opens the document, even when the entry has declared a family.

That family is the best hint available, and it already sits on the Font by the time the ';' arrives. I map swiss to Arial and modern to Courier New, and everything else to Times New Roman. The last group includes roman, where it is the natural match, but also script, decorative, auto and an entry with no family word at all. No typeface for script or decorative is common enough to rely on, so a plain text face is the safer answer there.

I considered not registering nameless entries, since the code already passes nothing on when the index is negative. That would be worse: the body of the document can still select that index, and the reader would then have no font for it, losing the charset and pitch as well. Choosing the name as soon as the family word is read is no better, because a real name may still follow. At the ';' both the text and the family are settled, so the decision belongs there.

For "\f1\fswiss;" the present code calls addFont with index 1 and the name ""; with the fallback it passes index 1 and "Arial". For "\f2 ;" the collected text is at most a blank, which trims to "", so today's name is empty and the new one is "Times New Roman". "\f0 Times New Roman;" gives "Times New Roman" both before and after, since the fallback is consulted only when the trimmed text has length zero. The lookup has to tolerate a null family, because an entry without a family word probably leaves that field unset; calling equals on the literals handles this. A ';' without an index still registers nothing, as the fallback sits inside the existing index check.

Two comments describe the name as simply the text before the ';', and they need to mention the blank case too. Tests should feed the family through its control word instead of setting it on the Font, so that they also confirm the strings I compare against are the ones stored. Useful cases are swiss, modern and roman without a name, a blank name without a family, and a named swiss font that must keep its own name. One more should place a nameless entry right after a named one, to show that neither name nor family carries over.

@@ -1,7 +1,7 @@
 /*
  * Reads font entries: a numeric word starts an entry and sets its index, other words fill a lazily
  * created Font, and the text up to each ';' becomes the name before the entry is passed to the
- * reader.
+ * reader. If that text is blank, a common typeface of the same family is used as the name.
  */
 package com.tf.write.filter.rtf.destinations.fonttbl;
 
@@ -12,7 +12,7 @@
 
 /**
  * The font table: \fN starts a font, \fcharset, \fprq and the family words describe it, and its
- * name is the text up to ";".
+ * name is the text up to ";", or a typeface chosen by family when that text is blank.
  */
 public class Dst_FONTTBL extends Destination
 {
@@ -39,6 +39,25 @@
             font = new Font();
         }
         return font;
+    }
+
+    /**
+     * The typeface for an entry without a name. The family may be null when the entry has no
+     * family word.
+     */
+    private static String defaultName(String family)
+    {
+        if ("swiss".equals(family))
+        {
+            return "Arial";
+        }
+        if ("modern".equals(family))
+        {
+            return "Courier New";
+        }
+        // Script and decorative have no typeface that is common enough, so they share the general
+        // one with roman and auto.
+        return "Times New Roman";
     }
 
     @Override
@@ -96,7 +115,13 @@
                 {
                     // Calling font() ensures an entry with only a name still gets a Font; "\f0
                     // Times New Roman;" registers index 0 with the name "Times New Roman".
-                    font().name = name.toString().trim();
+                    String fontName = name.toString().trim();
+                    if (fontName.length() == 0)
+                    {
+                        // The family is complete by now, wherever its word stood in the entry.
+                        fontName = defaultName(font().family);
+                    }
+                    font().name = fontName;
                     getReader().addFont(index, font);
                 }
                 // Resetting here means the next entry needs its own index word to be registered.
